The area menu is sorted by raw character codes. Titles that start with a lowercase or accented letter land after every uppercase one, so some translations show the formulas in a jumbled order. The menu should sort alphabetically the way readers of the current language expect.

CreateSubmenu builds arraySubMenu from the localized area strings and calls Collections.sort with no comparator. That uses String natural order, which compares UTF-16 code units one by one. Its own comment admits that uppercase comes before lowercase. For English titles that all start with a capital, this happens to look right. In other languages it does not. An accented capital such as "É" has code 201, so it sorts after "Z" (90) and even after "z" (122). A title that starts with a lowercase letter jumps behind all the capitalised ones. The intent stated in the comment, that the menu follows the localized titles, is broken exactly where localization matters.

The fix is to sort with java.text.Collator, which ships with the standard library. Collator compares base letters first and uses accents and case only to break ties. I use Collator.getInstance() for the default locale, which is what the localized resources probably follow. Lowercasing the strings or calling String.CASE_INSENSITIVE_ORDER would fix case but still put accented letters at the end, so neither is enough. Collator implements Comparator<Object>, so it can be passed straight to Collections.sort on the list of strings. I keep the default tertiary strength. Distinct titles can still compare as equal at this strength, but Collections.sort is stable, so the order stays deterministic.

Nothing else needs to change. The adapter is still built from the same sorted arraySubMenu, and the click listener still indexes that list, so positions keep matching the rows. Only the comment above the sort becomes false, so I rewrite it. A test should check that a set of titles containing an accented first letter and a lowercase first letter comes out in dictionary order.

Take the titles "Square" and "circle". Today "Square" sorts first, because 'S' is 83 and 'c' is 99. With the collator, "circle" comes first, since c precedes s. Take "Élipse" and "Trapezoid". Today "Élipse" sorts after "Trapezoid". With the collator, it sorts before it, among the E entries.

@@ -29,6 +29,7 @@
 import com.brarilor.hitechcalculator.spruce.animation.DefaultAnimations;
 import com.brarilor.hitechcalculator.spruce.sort.DefaultSort;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -122,10 +123,13 @@
         arraySubMenu.add(getString(R.string.area_sphere));
         arraySubMenu.add(getString(R.string.area_cylinder));
 
-        // Sorts by String natural order, that is by character code with uppercase before
-        // lowercase, so the menu follows the localized titles rather than the order in which they
-        // were added above.
-        Collections.sort(arraySubMenu);
+        // Sorts with a Collator for the default locale, so letters compare by their base form
+        // first and case or accents only break ties. The menu thus follows the localized titles
+        // alphabetically rather than the order in which they were added above. Plain String
+        // natural order would compare raw character codes, putting every uppercase letter before
+        // any lowercase one and accented letters after 'z'.
+        Collator collator = Collator.getInstance();
+        Collections.sort(arraySubMenu, collator);
 
         subMenuAdapter = new SubMenuAdapter(getActivity(), arraySubMenu);
         lvSubmenu.setAdapter(subMenuAdapter);
